When a connection to an OBD device cannot be built, the caller gets back only null. An unknown device type, a malformed Bluetooth address, a phone without Bluetooth and a phone without BLE all look the same, and the malformed address does not even leave a log entry. Screens therefore cannot tell the user what to fix. Callers should be able to ask, without building a connection, whether a given device can be connected on this phone and, if not, which of these four reasons applies. Building connections must keep its present results and log texts.

createConnection decides two things at once. It chooses a transport from the device type, and on the way it works out whether that transport is possible on this phone. The second answer is lost, because every negative outcome ends in the same null. The caller holds a null and has no means of asking what produced it.

There are four distinct reasons behind that null. The type is none of -1, 1, 2, 3 or 4; the address fails checkBluetoothAddress; getDefaultAdapter returns null; or the type is 3 and the phone lacks either the BLE API or the BLE hardware feature. For a user they call for quite different action: correct the stored address, use another phone, or choose another kind of adapter. Three of them write something to a log, but a log is no answer to calling code. The malformed address writes nothing at all, so it is the hardest to diagnose.

The callers make this matter. Several of them hand the result of createConnection straight to connectDevice as an argument, so a null probably travels on and surfaces later as a general failure. A separate question that can be put beforehand suits them better than a richer return value, since they can adopt it one at a time.

The cause lies in the shape of the method. The conditions are nested inside the individual cases, and the address and adapter tests are written out three times, for types 1, 2 and 3. Types 1 and 2 are the same block twice over. If I add a query next to that and leave the nesting alone, there are two statements of the same rules, and they drift apart the first time somebody touches one. So I want the rules to live in one place, with createConnection asking that place first.

That gives checkConnection, which takes the context and the device and returns one of five int constants: CONNECT_OK is 0, CONNECT_ILLEGAL_TYPE 1, CONNECT_INVALID_ADDRESS 2, CONNECT_NO_BLUETOOTH 3 and CONNECT_NO_BLE 4. Once it says CONNECT_OK, createConnection only has to construct. The cases for 1 and 2 fall together, and the case for 3 shrinks to building the connection and setting its notify mode from the flag, still with the threshold of 30.

I consider throwing an exception that carries the reason, and reject it. Callers get null today and are presumably written for that; an exception would break them all. Storing the last failure in a static field is worse, because two connection attempts on different threads could overwrite each other's reason. An enum would also do, but the device types in this class are plain ints used in a switch, and int constants sit naturally beside them.

The order of the tests is part of the behaviour and I keep it. Type comes first, then address, then adapter, then BLE, as the nesting has it now. A type 3 device with a bad address on a phone without Bluetooth is therefore reported as an invalid address, and writes no log text, just as now. The address has to be tested before construction in any case, since getRemoteDevice throws IllegalArgumentException for a malformed MAC.

Take a type 1 device whose address is "AA:BB". Under the present lines checkBluetoothAddress is false, connection stays null, and null comes back in silence. Under the new ones checkConnection returns 2, and createConnection still returns null without logging, but a caller that asks first learns that the address is at fault.

Take next a type 3 device with the address "00:11:22:33:AA:BB" on a phone that has an adapter but no BLE feature. Today the address and adapter tests pass, the BLE test fails, the message with Build.VERSION.SDK_INT is written and null is returned. Afterwards checkConnection gives 4, and createConnection writes the same message and returns null. If the type is 7 instead, both versions log "illegal type 7" under the getDeviceConnect tag and return null, and the query answers 1.

The virtual type -1 and the WiFi type 4 always pass. Nothing about them is tested today, and the address of a WiFi device is deliberately handed through without validation, so the query must not invent a rule for it. A CONNECT_OK for those types means only that a connection object can be built, not that anything answers at the other end. The same holds for Bluetooth: an adapter that exists but is switched off still yields CONNECT_OK, because createConnection never looks at that either. The comment on the method should say so, or someone will read more into the answer than it holds.

Logging stays with createConnection. The query itself writes nothing, because a screen may well ask it repeatedly just to decide what to display, and each call would otherwise fill the log with failures of connections nobody tried to make. A small private helper turns the result into the existing texts. I leave the invalid address unlogged there, since the log output is meant to stay what it is and the reason is now available directly.

One consequence of the split is that getDefaultAdapter is called twice for a Bluetooth type, once in the check and once when constructing. The platform hands out a single default adapter for the process, so I accept that rather than passing the adapter around. I do not want to fetch it before looking at the type, though: virtual and WiFi devices do not touch the Bluetooth API today and should not start to. Because a switch body is one scope in Java, the classic and the BLE case need separate names for their local adapter.

A null device throws NullPointerException now, at getType, and it still does, only inside checkConnection. The vehicle configuration is still attached to every connection that is built, null included. The test for a null connection before setDataConfig loses its purpose, since all failures have left the method by then; the default branch remains only because the compiler needs every path to assign the variable or leave. The class comment and the return description also have to change, as the latter mentions only an unsupported type as a cause of null.

Tests should pin each of the five results, with type 3 exercised on a phone with and without BLE, and types 1 and 2 shown to pass where BLE is absent. A combined case, bad address and missing adapter together, fixes the order. Most useful is the agreement between the two methods: for every device and phone state tried, createConnection returns null exactly when checkConnection returns something other than CONNECT_OK. The Bluetooth statics need a simulated Android environment for that, and whether the project has one set up still has to be checked.

@@ -2,8 +2,9 @@
  * Builds OBD connection and scanning objects from stored vehicle records. createObdDevice and
  * createVehicleInfo turn a USER_VEHICLE into a DeviceInfo and a VehicleConfig. createConnection
  * and createScanner then choose a transport from the DeviceInfo type (-1 virtual, 1 and 2 classic
- * Bluetooth, 3 BLE, 4 WiFi), and createConnection attaches the VehicleConfig. A missing adapter,
- * an invalid address or unsupported BLE makes createConnection return null.
+ * Bluetooth, 3 BLE, 4 WiFi), and createConnection attaches the VehicleConfig. checkConnection
+ * tells whether a connection can be built and, if not, why: an unknown type, an invalid address,
+ * a missing adapter or unsupported BLE. In each of these cases createConnection returns null.
  */
 package com.prirevan.gooddriver.session;
 
@@ -35,72 +36,55 @@
 
 public class ObdFactory {
 
+    /** 可以创建连接 */
+    public static final int CONNECT_OK = 0;
+    /** 设备类型不支持 */
+    public static final int CONNECT_ILLEGAL_TYPE = 1;
+    /** 蓝牙地址无效 */
+    public static final int CONNECT_INVALID_ADDRESS = 2;
+    /** 手机没有蓝牙 */
+    public static final int CONNECT_NO_BLUETOOTH = 3;
+    /** 手机不支持BLE蓝牙 */
+    public static final int CONNECT_NO_BLE = 4;
+
     /**
      * 根据设备类型获取适合的连接类
      *
      * @param obdDevice OBD设备实体
-     * @return 连接类，类型不支持时返回null
+     * @return 连接类，无法创建时返回null，原因见{@link #checkConnection}
      */
     public static ObdChannel createConnection(Context context, DeviceInfo obdDevice,
                                                      VehicleConfig vehicleInfo) {
-        // A null obdDevice throws NullPointerException at getType.
-        ObdChannel connection = null;
+        // A null obdDevice throws NullPointerException in checkConnection.
+        int result = checkConnection(context, obdDevice);
+        if (result != CONNECT_OK) {
+            logConnectFailure(result, obdDevice);
+            return null;
+        }
+        ObdChannel connection;
         switch (obdDevice.getType()) {
             case -1:
                 connection = new VirtualConnect(context);
                 break;
             case 1:
-                // The address is validated first because Android's getRemoteDevice throws
-                // IllegalArgumentException for a malformed MAC; an invalid address leaves
-                // connection null.
-                if (BluetoothAdapter.checkBluetoothAddress(obdDevice.getAddress())) {
-                    // 经典蓝牙连接（使用MAC地址获取远端设备）
-                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                    if (adapter != null) {
-                        connection = new BluetoothConnect2(context, adapter,
-                                adapter.getRemoteDevice(obdDevice.getAddress()), obdDevice.getSerial(),
-                                obdDevice.getCount());
-                    } else {
-                        LogHelper.write("该设备没有蓝牙");
-                    }
-                }
-                break;
             case 2:
-                if (BluetoothAdapter.checkBluetoothAddress(obdDevice.getAddress())) {
-                    // 经典蓝牙连接（使用MAC地址获取远端设备）
-                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                    if (adapter != null) {
-                        // Types 1 and 2 build the same classic connection.
-                        connection = new BluetoothConnect2(context, adapter,
-                                adapter.getRemoteDevice(obdDevice.getAddress()), obdDevice.getSerial(),
-                                obdDevice.getCount());
-                    } else {
-                        LogHelper.write("该设备没有蓝牙");
-                    }
-                }
+                // Types 1 and 2 build the same classic connection. checkConnection has already
+                // made sure of the address and the adapter.
+                // 经典蓝牙连接（使用MAC地址获取远端设备）
+                BluetoothAdapter classicAdapter = BluetoothAdapter.getDefaultAdapter();
+                connection = new BluetoothConnect2(context, classicAdapter,
+                        classicAdapter.getRemoteDevice(obdDevice.getAddress()), obdDevice.getSerial(),
+                        obdDevice.getCount());
                 break;
             case 3:
-                if (BluetoothAdapter.checkBluetoothAddress(obdDevice.getAddress())) {
-                    // BLE蓝牙连接（使用MAC地址获取远端设备）
-                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                    if (adapter != null) {
-                        // BLE needs both API support and the hardware feature. Without them this
-                        // only logs the SDK level and returns null; there is no classic fallback
-                        // here, unlike in createScanner.
-                        if (BluetoothUtils.supportsBle() && BluetoothUtils.hasBleFeature(context)) {
-                            BluetoothVehicleConnection bvc = new BluetoothVehicleConnection(context, adapter,
-                                    adapter.getRemoteDevice(obdDevice.getAddress()), obdDevice.getSerial());
-                            // A flag of 30 or more enables notify mode; createObdDevice fills the
-                            // flag from P_ID.
-                            bvc.setNotifyMode(obdDevice.getFlag() >= 30);
-                            connection = bvc;
-                        } else {
-                            LogHelper.write("手机不支持蓝牙4.0，当前手机系统版本号" + Build.VERSION.SDK_INT);
-                        }
-                    } else {
-                        LogHelper.write("该设备没有蓝牙");
-                    }
-                }
+                // BLE蓝牙连接（使用MAC地址获取远端设备）
+                BluetoothAdapter bleAdapter = BluetoothAdapter.getDefaultAdapter();
+                BluetoothVehicleConnection bvc = new BluetoothVehicleConnection(context, bleAdapter,
+                        bleAdapter.getRemoteDevice(obdDevice.getAddress()), obdDevice.getSerial());
+                // A flag of 30 or more enables notify mode; createObdDevice fills the flag from
+                // P_ID.
+                bvc.setNotifyMode(obdDevice.getFlag() >= 30);
+                connection = bvc;
                 break;
             case 4:
                 // The address is not validated for WiFi; the address and count (the port, per
@@ -108,15 +92,60 @@
                 connection = new WifiConnection(context, obdDevice.getAddress(), obdDevice.getCount());
                 break;
             default:
-                Log.e("getDeviceConnect", "illegal type " + obdDevice.getType());
-                // Returning here skips setDataConfig.
+                // Never reached: checkConnection has already rejected every other type.
                 return null;
         }
-        if (connection != null) {
-            // vehicleInfo is passed on as given, null included.
-            connection.setDataConfig(vehicleInfo);
-        }
+        // vehicleInfo is passed on as given, null included.
+        connection.setDataConfig(vehicleInfo);
         return connection;
+    }
+
+    /**
+     * 检查能否为设备创建连接，不创建连接也不写日志。
+     * 只表示连接对象可以创建，不检查蓝牙是否打开或设备是否在线
+     *
+     * @param obdDevice OBD设备实体
+     * @return CONNECT_OK，或无法创建的原因（其他CONNECT_常量）
+     */
+    public static int checkConnection(Context context, DeviceInfo obdDevice) {
+        switch (obdDevice.getType()) {
+            case -1:
+            case 4:
+                // Virtual and WiFi devices need no Bluetooth, and their address is not validated.
+                return CONNECT_OK;
+            case 1:
+            case 2:
+            case 3:
+                break;
+            default:
+                return CONNECT_ILLEGAL_TYPE;
+        }
+        // The address is validated first because Android's getRemoteDevice throws
+        // IllegalArgumentException for a malformed MAC.
+        if (!BluetoothAdapter.checkBluetoothAddress(obdDevice.getAddress())) {
+            return CONNECT_INVALID_ADDRESS;
+        }
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            return CONNECT_NO_BLUETOOTH;
+        }
+        // BLE needs both API support and the hardware feature; there is no classic fallback here,
+        // unlike in createScanner.
+        if (obdDevice.getType() == 3
+                && !(BluetoothUtils.supportsBle() && BluetoothUtils.hasBleFeature(context))) {
+            return CONNECT_NO_BLE;
+        }
+        return CONNECT_OK;
+    }
+
+    private static void logConnectFailure(int result, DeviceInfo obdDevice) {
+        // An invalid address is not logged.
+        if (result == CONNECT_ILLEGAL_TYPE) {
+            Log.e("getDeviceConnect", "illegal type " + obdDevice.getType());
+        } else if (result == CONNECT_NO_BLUETOOTH) {
+            LogHelper.write("该设备没有蓝牙");
+        } else if (result == CONNECT_NO_BLE) {
+            LogHelper.write("手机不支持蓝牙4.0，当前手机系统版本号" + Build.VERSION.SDK_INT);
+        }
     }
 
     /**
